Tests that need a config other than the stub must write their own JSON file, pass its path to serveConfig, and clean it up themselves. This is tedious, and it tempts people to leave files lying around or to commit near-copies of the stub for a one-value change.

The test base should be able to serve a config given directly as JSON text. It should also serve the stub config with one piece of text swapped for another, and fail clearly if the stub does not contain that text. Any files written this way must be gone after the test.

Today the base class has two ways to bring up the config stand-in. serveConfig() serves the stub at stubs/configserver/config.json, and serveConfig(Path) serves any file a test hands it. Both go through ConfigServer.start(0, file) and then point http.proxyPort at the port the server actually bound. The splash tests already use the second form with a config of their own, so the need for a custom config is real. Each such test has to produce the file somehow and is on its own for removing it. The @After method only stops the server and knows nothing about files.

The gap is that a config is always a path, while most tests really want "the stub, but with this one value different" or "exactly this small JSON". I want two helpers for those cases. The first takes JSON text and serves it. The second reads the stub, replaces one target string with a replacement, and serves the result. Both end in the existing serveConfig(Path), so port handling and the proxy setting stay in one place.

I considered having the server accept text directly, but ConfigServer lives elsewhere and takes a Path. Changing it is outside this class's job, and writing a temporary file is cheap. So serveConfigJson creates a temp file with Files.createTempFile("config", ".json"), writes the text as UTF-8, and calls serveConfig(file). I record the path in a list before writing, so that a failed write still leaves the file to be cleaned up.

The cleanup belongs in the existing @After method. JUnit builds a new instance for every test, so a plain instance field list starts empty for each test and holds only that test's files. stopConfigServer keeps its current first step: it stops configServer with delay 0 when it is non-null. Only after that does it delete each recorded file with Files.deleteIfExists, so the server is never serving a file that is being removed. deleteIfExists throws IOException, so the method now declares throws IOException, which JUnit accepts on an @After method. I would rather a failing delete show up than be swallowed. Tests that never write a config leave the list empty, and the loop does nothing.

The replacing helper needs the stub path as well, and serveConfig() currently builds it inline with Paths.get. I pull that into a public constant, STUB_CONFIG, and use it in both places, so the two cannot drift apart. The no-argument serveConfig behaves exactly as before. It serves the same path.

The important edge case in serveConfigReplacing is a target the stub does not contain, for instance a misspelt key. String.replace would quietly return the stub unchanged. The test would then run against the normal config and might pass for the wrong reason. So before replacing, I assert with org.junit.Assert.assertTrue, fully qualified as the class already does for assertEquals, that the stub contains the target. The message names the missing text. Every occurrence is replaced, not just the first, because that is what String.replace does and it is the least surprising rule. A test that needs one specific occurrence can pass a longer, unique target. I read the stub with Files.readAllBytes and decode it as UTF-8, which avoids relying on newer String-reading helpers.

To make the effect concrete: today, a test that wants the config {} has to create a file, write {} into it, call serveConfig(path) and delete the file afterwards. With the new lines, serveConfigJson("{}") writes those two characters to a temp file named like config…json and starts the server on a free port. It sets http.proxyPort to that port, exactly as serveConfig(Path) does now, and after the test the server stops and the file is deleted. For a second example, serveConfigReplacing("x", "y") with a stub that contains no "x" fails at once with "stub config has no x". Under the present code the equivalent hand-made file would just be served unchanged.

The two new names are ones tests call directly, so they are part of the surface. Nothing existing changes its signature except stopConfigServer gaining a throws clause. JUnit is the only caller of that method. serveConfig(Path) and serveConfig() keep their behaviour, so the existing calls in the start-up and splash tests still compile and still serve what they serve today.

The header comment of the class describes what happens before and after each test and lists the helpers. It would become incomplete, so I extend it. After each test the class now also deletes config files it wrote, and helpers can serve a config given as text or as a changed stub. I also give the new list a short comment explaining why it starts empty per test.

A test for these helpers should pin down a few things. A config served from text is what the app receives. After the @After method runs, the temp file no longer exists. A replacement target missing from the stub fails with its message rather than silently serving the stub. The splash flow that waits for adsStatus to become "off" is a natural place to switch to serveConfigJson or serveConfigReplacing later. That can be done per test, since the path-based form keeps working.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's Robolectric tests. Before each test it points the app's HTTP traffic through
  * a proxy setting on this machine and resets the static state that screens and ad classes share;
- * after each test it stops any config server. Helpers start screens from intents, follow a screen
- * to the one it started, and run the main looper. Others lay out lists to reach their items,
- * gather visible texts, register a handler for an intent and build CrossPlatformApp entries.
+ * after each test it stops any config server and deletes the config files written for that test.
+ * Helpers serve the stub config, a config file, a config given as JSON text or the stub with one
+ * piece of text replaced. Others start screens from intents, follow a screen to the one it
+ * started, and run the main looper. Others lay out lists to reach their items, gather visible
+ * texts, register a handler for an intent and build CrossPlatformApp entries.
  */
 package com.zentalix.allvillagemap;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -52,7 +57,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The stub config that serveConfig() serves and serveConfigReplacing starts from. */
+    public static final Path STUB_CONFIG = Paths.get("stubs/configserver/config.json");
+
     public HttpServer configServer;
+
+    // Config files that serveConfigJson wrote for this test. JUnit makes a new instance for each
+    // test, so the list starts empty and stopConfigServer deletes what it holds.
+    private final List<Path> writtenConfigs = new ArrayList<>();
 
     /** The app's http traffic goes to this machine: to a closed port until serveConfig. */
     @Before
@@ -79,17 +91,42 @@
     }
 
     @After
-    public void stopConfigServer() {
+    public void stopConfigServer() throws IOException {
         // Tests that never called serveConfig leave configServer null; a delay of 0 stops the
         // server without waiting.
         if (configServer != null) {
             configServer.stop(0);
         }
+        // The server is stopped first, so no request reads a config file while it is deleted.
+        for (Path file : writtenConfigs) {
+            Files.deleteIfExists(file);
+        }
     }
 
     /** Starts the config stand-in and points the app's http traffic at it. */
     public void serveConfig() throws Exception {
-        serveConfig(Paths.get("stubs/configserver/config.json"));
+        serveConfig(STUB_CONFIG);
+    }
+
+    /** Serves the given JSON text as the config, from a file that is deleted after the test. */
+    public void serveConfigJson(String json) throws Exception {
+        Path file = Files.createTempFile("config", ".json");
+        // The path is recorded before writing, so a failed write still leaves it to be deleted.
+        writtenConfigs.add(file);
+        Files.write(file, json.getBytes(StandardCharsets.UTF_8));
+        serveConfig(file);
+    }
+
+    /**
+     * Serves the stub config with every occurrence of one piece of text replaced, so a test can
+     * change a single value without a config file of its own.
+     */
+    public void serveConfigReplacing(String target, String replacement) throws Exception {
+        String json = new String(Files.readAllBytes(STUB_CONFIG), StandardCharsets.UTF_8);
+        // A target missing from the stub would leave the config unchanged and the test could pass
+        // for the wrong reason, so it fails here instead.
+        org.junit.Assert.assertTrue("stub config has no " + target, json.contains(target));
+        serveConfigJson(json.replace(target, replacement));
     }
 
     public void serveConfig(Path configFile) throws Exception {
